When a 20-byte language reply carries a language code the app does not know, the app reports English. A caller then shows a definite language that the device never named, and cannot tell that reply from a real English one. An unrecognised non-zero code should be reported as the unknown language (UNKONW). Reading and setting should also agree on one set of language codes, so that a language we can set is always one we can recognise when it comes back. Known codes must decode as they do today, and every set command must stay byte-for-byte the same.

The problem sits in how byte 4 of a 20-byte reply becomes a language. When that byte is non-zero, a long switch in parseLanguageData compares it with 0x01 to 0x22 and sets the matching ELanguage. Anything else falls to a default branch that sets ENGLISH. The comment above that branch says so plainly: a non-zero code outside the range is reported as ENGLISH, not UNKONW.

That is a guess presented as a fact. ENGLISH already has its own code, 0x02, so a device that means English can say so. A device that sends 0x23 is saying something else, most likely a language this code has not learned yet. The listener receives the same ELanguage in both cases, and nothing in the language value lets it tell them apart.

Take a 20-byte reply whose byte 4 is 0x23. Today the switch finds no case for 35, takes the default branch and sets ENGLISH. With the new lines the lookup finds no language with that code and sets UNKONW. If byte 4 is 0x0d instead, both versions give THAI, because 0x0d is in the table and the table's meaning does not move.

I considered falling back to byte 2 when byte 4 is unrecognised. The language from byte 2 is already in the result at that point, so leaving it alone would be easy. But the comment just above the length check shows that a reply can have 0x01 in byte 2, which alone means ENGLISH, while byte 4 says THAI. Byte 2 is therefore too coarse to trust once byte 4 holds a specific code. Keeping it would often put ENGLISH straight back, so UNKONW is the honest answer.

The smallest possible fix is to change the constant in the default branch. It would cure the visible symptom, but it leaves the reply table as a separate copy of the numbering that languageCode holds for the set command. A language added only to languageCode could then be set on the device and come back unrecognised. The request asks that whatever can be set can also be recognised, and two hand-kept lists cannot promise that.

So I want the reply side to search the set side's table. A small private method, languageForCode, walks ELanguage.values(), asks languageCode for each value and returns the one whose code equals the byte. If none matches, it returns UNKONW. The long switch in parseLanguageData shrinks to a single call, and supporting a new code later means adding one case in languageCode.

One entry stands in the way. The comment on languageCode says its mapping matches the reply table except for CHINA_TRADITIONAL, which yields 0x01, the same as CHINA. Searching that table as it stands would never find traditional Chinese for 0x0c, and 0x01 would have two candidates, settled only by the order of the enum. A known code would stop decoding, which is not acceptable.

The cure is to let languageCode return 0x0c for CHINA_TRADITIONAL, its true code in replies, and to move the exception into the frame builder. Today buildSetLanguageCommand writes languageCode into bytes 1 and 2 and then overrides byte 2 with 0x0c. After the change both bytes start as 0x0c and the override puts 0x01 into byte 1. The frame still begins f4 01 0c, with byte 3 untouched and byte 4 still coming from encodeScriptFlag. The device sees no difference.

The other trap is the value languageCode gives to an enum constant it does not list, 0xe6. A plain search would compare a reply byte of 0xe6 with that value and return the first unlisted constant. That might be UNKONW, but it would depend on what else the enum holds and in which order. I give the value a name, UNMAPPED_CODE, and have languageForCode skip the search when the code equals it, so such a reply is always UNKONW.

Signedness deserves care here. The code arrives as an int widened from a signed Java byte, so 0xe6 shows up as -26. The constant is a byte with the same bit pattern and widens to -26 too, so the guard compares like with like. The table's real codes stop at 0x22 and are all positive, so no other negative value can match. A reply byte of 0xe6 gives ENGLISH today and UNKONW afterwards.

The conditions around the lookup stay. It runs only when the reply is exactly 20 bytes long and byte 4 is non-zero. A zero in byte 4 still leaves the language from byte 2 standing, so a plain English reply that relies on byte 2 is still ENGLISH. I also keep the set command's behaviour for an unlisted language: it still carries 0xe6, because changing what goes to the device is a separate question and nobody has asked for it here.

Walking the enum for each reply costs a few dozen comparisons at most, on a packet that probably arrives only when a language is read or set. A prebuilt map or array would save nothing worth having and would add a second structure to keep right. Three comments also need to follow the code. The one on parseLanguageData speaks of negative values falling to default branches, which no longer describes byte 4, the one on languageCode describes the old exception for traditional Chinese, and the one inside buildSetLanguageCommand says the override changes byte 2 only.

The visible effect for callers is confined to one case. A listener that used to receive ENGLISH for an unlisted code now receives UNKONW. Code that switches over the language should probably already cope with that constant, since parsing can produce it from byte 2 as well, but any screen that turns the language into text is still worth checking for a sensible label.

A test should feed 20-byte replies with byte 4 running from 0x01 to 0x22 and pin the language for each, with particular attention to 0x01 as CHINA and 0x0c as CHINA_TRADITIONAL. It should pin 0x23, 0x7f, 0x80 and 0xe6 as UNKONW, and 0x00 as leaving byte 2's answer alone. On the sending side it should pin the whole frame for CHINA, CHINA_TRADITIONAL and one ordinary language, since the traditional case is where the two bytes swap which one is the exception.

@@ -18,11 +18,16 @@
 import com.evmero.protocol.profile.ProfileCommands;
 
 public class LanguageOperate extends BaseOperate {
+    /**
+     * Code given to a language that is not in the table. A reply carrying it names no language.
+     */
+    private static final byte UNMAPPED_CODE = (byte) 0xe6;
+
     ILanguageDataListener listener;
 
     /**
      * Packets under 3 bytes return UNKNOW with no language set. Bytes are read as signed Java
-     * bytes, so any value from 0x80 up becomes negative and falls to the default branches.
+     * bytes, so any value from 0x80 up becomes negative and is never recognised.
      */
     private LanguageData parseLanguageData(byte[] data) {
         LanguageData result = new LanguageData();
@@ -70,114 +75,7 @@
         // the same reply with byte 4 = 0 stays ENGLISH.
         if (data.length == 20) {
             if (scriptLanguage != 0) {
-                switch (scriptLanguage) {
-                    case 0x01:
-                        result.setLanguage(ELanguage.CHINA);
-                        break;
-                    case 0x02:
-                        result.setLanguage(ELanguage.ENGLISH);
-                        break;
-                    case 0x03:
-                        result.setLanguage(ELanguage.JAPAN);
-                        break;
-                    case 0x04:
-                        result.setLanguage(ELanguage.KOREA);
-                        break;
-                    case 0x05:
-                        result.setLanguage(ELanguage.DEUTSCH);
-                        break;
-                    case 0x06:
-                        result.setLanguage(ELanguage.RUSSIA);
-                        break;
-                    case 0x07:
-                        result.setLanguage(ELanguage.SPANISH);
-                        break;
-                    case 0x08:
-                        result.setLanguage(ELanguage.ITALIA);
-                        break;
-                    case 0x09:
-                        result.setLanguage(ELanguage.FRENCH);
-                        break;
-                    case 0x0a:
-                        result.setLanguage(ELanguage.VIETNAM);
-                        break;
-                    case 0x0b:
-                        result.setLanguage(ELanguage.PORTUGUESA);
-                        break;
-                    case 0x0c:
-                        result.setLanguage(ELanguage.CHINA_TRADITIONAL);
-                        break;
-                    case 0x0d:
-                        result.setLanguage(ELanguage.THAI);
-                        break;
-                    case 0x0e:
-                        result.setLanguage(ELanguage.POLISH);
-                        break;
-                    case 0x0f:
-                        result.setLanguage(ELanguage.SWEDISH);
-                        break;
-                    case 0x10:
-                        result.setLanguage(ELanguage.TURKISH);
-                        break;
-                    case 0x11:
-                        result.setLanguage(ELanguage.DUTCH);
-                        break;
-                    case 0x12:
-                        result.setLanguage(ELanguage.CZECH);
-                        break;
-                    case 0x13:
-                        result.setLanguage(ELanguage.ARABIC);
-                        break;
-                    case 0x14:
-                        result.setLanguage(ELanguage.HUNGARY);
-                        break;
-                    case 0x15:
-                        result.setLanguage(ELanguage.GREEK);
-                        break;
-                    case 0x16:
-                        result.setLanguage(ELanguage.ROMANIAN);
-                        break;
-                    case 0x17:
-                        result.setLanguage(ELanguage.SLOVAK);
-                        break;
-                    case 0x18:
-                        result.setLanguage(ELanguage.INDONESIAN);
-                        break;
-                    case 0x19:
-                        result.setLanguage(ELanguage.BRAZIL_PORTUGAL);
-                        break;
-                    case 0x1a:
-                        result.setLanguage(ELanguage.CROATIAN);
-                        break;
-                    case 0x1b:
-                        result.setLanguage(ELanguage.LITHUANIAN);
-                        break;
-                    case 0x1c:
-                        result.setLanguage(ELanguage.UKRAINE);
-                        break;
-                    case 0x1d:
-                        result.setLanguage(ELanguage.HINDI);
-                        break;
-                    case 0x1e:
-                        result.setLanguage(ELanguage.HEBREW);
-                        break;
-                    case 0x1f:
-                        result.setLanguage(ELanguage.DANISH);
-                        break;
-                    case 0x20:
-                        result.setLanguage(ELanguage.PERSIAN);
-                        break;
-                    case 0x21:
-                        result.setLanguage(ELanguage.FINNISH);
-                        break;
-                    case 0x22:
-                        result.setLanguage(ELanguage.MALAY);
-                        break;
-                    // A non-zero code outside 0x01 to 0x22 is reported as ENGLISH, not UNKONW.
-                    default:
-                        result.setLanguage(ELanguage.ENGLISH);
-                        break;
-                }
+                result.setLanguage(languageForCode(scriptLanguage));
             }
 
         }
@@ -252,10 +150,24 @@
 
 
     /**
-     * Maps a language to the code byte of the set command. The mapping matches the reply table in
-     * parseLanguageData, except that CHINA_TRADITIONAL also yields 0x01 here;
-     * buildSetLanguageCommand then puts 0x0c for it in byte 2. Any enum value not listed, such as
-     * UNKONW, yields 0xe6.
+     * Finds the language named by byte 4 of a reply by searching the codes of languageCode, so
+     * that reading and setting share one table. A code outside that table yields UNKONW.
+     */
+    private ELanguage languageForCode(int code) {
+        if (code != UNMAPPED_CODE) {
+            for (ELanguage language : ELanguage.values()) {
+                if (languageCode(language) == code) {
+                    return language;
+                }
+            }
+        }
+        return ELanguage.UNKONW;
+    }
+
+    /**
+     * Maps a language to its code, used by the set command and by byte 4 of a 20-byte reply. Each
+     * listed language needs a code of its own, because languageForCode searches this table. Any
+     * enum value not listed, such as UNKONW, yields UNMAPPED_CODE.
      */
     private byte languageCode(ELanguage language) {
         switch (language) {
@@ -282,7 +194,7 @@
             case PORTUGUESA:
                 return (byte) 0x0b;
             case CHINA_TRADITIONAL:
-                return (byte) 0x01;
+                return (byte) 0x0c;
             case THAI:
                 return (byte) 0x0d;
             case POLISH:
@@ -329,7 +241,7 @@
                 return (byte) 0x22;
 
             default:
-                return (byte) 0xe6;
+                return UNMAPPED_CODE;
         }
 
     }
@@ -354,11 +266,11 @@
         byte[] d = new byte[20];
         d[0] = (byte) 0xf4;
         // The chained assignment writes the same code into both bytes; the traditional-Chinese
-        // override below then changes byte 2 only.
+        // override below then changes byte 1 only, to the code of CHINA.
         d[1] = d[2] = languageCode(language);
 
         if (language == ELanguage.CHINA_TRADITIONAL) {
-            d[2] = (byte) 0x0c;
+            d[1] = (byte) 0x01;
         }
 
 
